The verification form accepts almost anything as an ID number: it only refuses an empty one or one over 30 characters. A dropped digit, swapped digits or an impossible birth date goes straight to the server, and the student never gets to look the data over. Please have the form catch resident ID numbers that cannot be right and say what is wrong, then show the name and number (with the birth date and sex a resident number implies) for confirmation before sending. Spaces and full-width characters in the number shouldn't matter, and the locally kept number should match what was sent. Other documents' numbers must still be accepted.

The OK branch of onClick applies three tests today: the number is not empty, it is not longer than 30 characters, and the name passes checkChinese. If all three hold, Send_STU_SUBMITVERIFYINFO runs at once and the button is disabled for a second. So the name has a real pattern behind it, while the number, which is the point of the form, has nothing beyond its length.

A mainland resident number carries its own evidence. In the 18-character form, characters 7 to 14 are the birth date and the last character is computed from the 17 digits before it, with X standing for ten. That lets the form detect a typing slip without asking anyone, and tell the student which part looks wrong.

The limit of 30 matters, though. It is far above 18, and the prompt beside it speaks of a 证件号码, so the field probably also takes numbers from other documents. I therefore cannot simply demand 18 characters. The strict checks apply only when the text has the shape of a resident number: all digits, with a possible X at the end, and 15 to 18 characters long. Anything with letters elsewhere, asterisks, or another length is left to the server, as now.

Within that shape, 15 is the old resident format and 18 the current one. Sixteen or seventeen characters fit neither, and are most likely an 18-character number with something missing, so they get a message that names the current length. This is a judgement: a purely numeric 16-digit or 17-digit number from some other document would be refused. I know of no common document numbered that way, and a missed digit is the slip most worth catching.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it passes. Swap two digits of the day to get 11010519491213002X: the date, 13 December 1949, is still possible, but the sum becomes 157, the remainder 3, and the expected last character 9. Under the present lines both are sent without comment; under the new ones the second stops with the check-character message.

Two more inputs show the other messages. 11010519491331002X has month 13 and is refused for its birth date, before the check character is even considered. I put the date first because it points the student at a specific part of the number, whereas a failed check character only says that something is off. 11010519491231002, with the X forgotten, is 17 characters and gets the length message; today it is sent.

The date check needs some care. A non-lenient calendar rejects 30 February by itself, but it also rejects a local midnight that daylight saving time skipped. China observed daylight saving time in the late eighties, and depending on the time zone data a genuine birthday could fall on such a midnight. Working in UTC avoids this. I also refuse years before 1900 and dates in the future. For the 15-digit form the century is not written, so it is taken as 19.

I considered a table of province codes for the first two digits as well. I leave it out: the check character already catches any single wrong digit and any swap of neighbours in the current format, so the table would add little there, while a code missing from it would lock out somebody with a valid number. The cost is that a wrong region in a 15-digit number gets through, which the server can still reject.

What the student types is also not always clean. A number copied in groups contains spaces, and a Chinese keyboard can produce full-width digits. The present code upper-cases the number when building the request and does nothing else. I want one place that reads the field, drops spaces, turns full-width letters and digits into plain ones and upper-cases the result. The checks, the request and the confirmation all use it. A field holding only spaces then counts as empty, and the limit of 30 counts characters after this cleaning.

The success branch of 0x1402 needs the same treatment. It currently copies the raw field text into ConfigallStu.IDCardNum, so a number ending in a lowercase x is sent with X but kept with x. Reading through the same helper makes the kept value equal to the submitted one.

Checks cannot catch a number that is valid but belongs to someone else, or a wrong character in a name that still fits the pattern. For that the student has to look. So a passing form opens a confirmation that shows the name and the number, grouped for reading, plus the birth date and sex when it is a resident number. For the first example that reads 110105 19491231 002X, 1949-12-31 and 女, since the 17th digit is even. For other documents only the name and number appear, because nothing else can be derived.

I use the platform AlertDialog rather than stretching showPrompt. The calls here only ever pass it text and, in one case, a null third argument, so whether it can offer two choices and call back would have to be checked first. Sending, disabling the button and the delayed re-enabling all move together into the confirming button's listener, so the one-second block still starts at the moment of sending. Choosing to go back, or cancelling the dialog, sends nothing and leaves the fields as they were.

Moving the send behind a dialog creates two small obligations. Two quick taps on OK must not stack two confirmations, so confirmSubmit does nothing while one is showing. And the activity can be destroyed with the question unanswered, for instance on a configuration change, so it dismisses the dialog then instead of leaking its window. FragmentMyNew and HomeFragment open this screen with a plain intent, and nothing they pass has to change. The request keeps its fields ReVerify, IDCardNum and Name.

Tests should pin down the valid example in both letter cases, with spaces and with full-width digits, all yielding the same cleaned number. They should cover the three refusals above, a 29 February in leap and ordinary years, a birth date in the future, a 15-digit number with a good and a bad date, and a letter-prefixed document number that passes untouched. On the screen itself, the important cases are that nothing goes out before confirmation, that going back sends nothing, and that confirming sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lets a student submit an ID card number and name for real-name verification, and refreshes the
  * verification state it keeps in the shared static ConfigallStu fields. A tap on OK checks the
- * input and sends request 0x1402 through DataLoadTask; every reply comes back into messageBack
+ * input, including the birth date and check character of a resident ID number, and shows it to the
+ * student once more. Only after the student confirms is request 0x1402 sent through DataLoadTask;
+ * numbers of other documents are not checked beyond their length. Every reply comes back into messageBack
  * under its request code. A reply with Code 1 (success) triggers a status request, 0x1401. That
  * reply copies the status fields into ConfigallStu and then requests the coach list, 0x1105. The
  * coach-list reply stores the coach fields, closes the wait dialog and shows the text saved from
@@ -10,7 +12,9 @@
  */
 package com.fentetro.laio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 //学生实名认证
 public class VerifyActivity extends BaseStuActivity implements
         View.OnClickListener {
@@ -54,6 +62,25 @@
     private SchoolAuthResultData authResultData = null;
 
     private InputMethodManager imm;
+
+    /**
+     * Shape of a mainland resident ID number: 15 to 18 characters, all digits except that the last
+     * one may be X. 15 and 18 are the real lengths; 16 and 17 are taken as a number with characters
+     * missing. Text of any other shape counts as the number of another document.
+     */
+    private static final String ID_RESIDENT_SHAPE = "[0-9]{15,17}[0-9X]?";
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident number. The weighted sum modulo 11
+     * is the position of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * The question shown before sending; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
 
     FragmentMy fragmentMy = new FragmentMy();
 
@@ -71,7 +98,8 @@
                         if (authResultData.Code == 1) { // 1成功
                             // 提交成功，修改认证状态
                             ConfigallStu.StatusRenZheng = 2;
-                            ConfigallStu.IDCardNum = verify_edtIDCardnum.getText().toString();
+                            // Same form as in the request, not the raw text of the field.
+                            ConfigallStu.IDCardNum = getIDCardNumInput();
                             ConfigallStu.Name = verify_edtName.getText().toString();
                             // Starts the chain 0x1401 then 0x1105, whose last step shows
                             // authResultData.Content to the user.
@@ -165,6 +193,15 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // An unanswered confirmation must not outlive the activity, or its window leaks.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * @Description: 初始化组件 void
      */
@@ -211,20 +248,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verify_btnOK:
-                // Checks run in this order: empty number, number over 30 characters, then the name
-                // pattern. Only the first failing check is reported.
-                if (verify_edtIDCardnum.getText().toString().equalsIgnoreCase("")) {
+                // Checks run in this order: empty number, number over 30 characters, resident
+                // number that cannot be right, then the name pattern. Only the first failing check
+                // is reported. Nothing is sent from here; confirmSubmit asks the student first.
+                String num = getIDCardNumInput();
+                String name = verify_edtName.getText().toString();
+                String numError = findIDCardNumError(num);
+                if (num.equalsIgnoreCase("")) {
                     showPrompt("提示", getString(R.string.idhao));
-                } else if (verify_edtIDCardnum.getText().toString().length() > 30) {
+                } else if (num.length() > 30) {
                     showPrompt("提示", "证件号码过长，请重新输入");
-                } else if (!checkChinese(verify_edtName.getText().toString())) {
+                } else if (numError != null) {
+                    showPrompt("提示", numError);
+                } else if (!checkChinese(name)) {
                     showPrompt("提示", getString(R.string.truthname));
                 } else {
-                    Send_STU_SUBMITVERIFYINFO();
-                    // The button is disabled right after sending, and the handler turns it back on
-                    // after 1000 ms. This blocks repeat taps for one second.
-                    verify_btnOK.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    confirmSubmit(num, name);
                 }
                 break;
         }
@@ -245,6 +284,56 @@
         }
     };
 
+    /**
+     * Shows the checked data and sends it only when the student confirms. Going back or cancelling
+     * the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmSubmit(String num, String name) {
+        // Two quick taps on OK must not open two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage(getConfirmText(num, name))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Send_STU_SUBMITVERIFYINFO();
+                        // The button is disabled right after sending, and the handler turns it
+                        // back on after 1000 ms. This blocks repeat taps for one second.
+                        verify_btnOK.setEnabled(false);
+                        handler.sendEmptyMessageDelayed(0, 1000);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation. Birth date and sex are only added for a resident number,
+     * which findIDCardNumError has already accepted, so its length is 15 or 18 here.
+     */
+    private String getConfirmText(String num, String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("姓名：").append(name);
+        if (!num.matches(ID_RESIDENT_SHAPE)) {
+            sb.append("\n证件号码：").append(num);
+            return sb.toString();
+        }
+        // Region, birth date and the rest are set apart, as in "110105 19491231 002X".
+        int birthEnd = num.length() == 18 ? 14 : 12;
+        sb.append("\n证件号码：").append(num.substring(0, 6));
+        sb.append(" ").append(num.substring(6, birthEnd));
+        sb.append(" ").append(num.substring(birthEnd));
+        sb.append("\n出生日期：").append(getBirthday(num));
+        // The third character after the birth date is odd for men and even for women.
+        int sexDigit = num.charAt(birthEnd + 2) - '0';
+        sb.append("\n性别：").append(sexDigit % 2 == 1 ? "男" : "女");
+        return sb.toString();
+    }
+
     private void Send_STU_SUBMITVERIFYINFO() {
         // ReVerify is 1 only when the stored status is 2 or 4; for every other status it is 0.
         int reVerify = 0;
@@ -254,8 +343,9 @@
         JSONObject js = new JSONObject();
         try {
             js.put("ReVerify", reVerify);
-            // The number is sent in upper case, so a lowercase "x" at the end goes out as "X".
-            js.put("IDCardNum", verify_edtIDCardnum.getText().toString().toUpperCase());
+            // The number is sent without spaces and in upper case, so a lowercase "x" at the end
+            // goes out as "X".
+            js.put("IDCardNum", getIDCardNumInput());
             js.put("Name", verify_edtName.getText().toString());
 
         } catch (JSONException e) {
@@ -289,6 +379,90 @@
     }
 
     /**
+     * Reads the number field in the form that is checked, sent and stored: without spaces, with
+     * full-width letters and digits turned into plain ones, and in upper case.
+     */
+    private String getIDCardNumInput() {
+        String text = verify_edtIDCardnum.getText().toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\uff10' && c <= '\uff19')
+                    || (c >= '\uff21' && c <= '\uff3a')
+                    || (c >= '\uff41' && c <= '\uff5a')) {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xfee0);
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Returns the text to show when a resident number cannot be right, or null when there is
+     * nothing to object to. Numbers of other documents always give null.
+     */
+    private String findIDCardNumError(String num) {
+        if (!num.matches(ID_RESIDENT_SHAPE)) {
+            return null;
+        }
+        if (num.length() != 15 && num.length() != 18) {
+            return "身份证号码应为18位，当前为" + num.length() + "位，请检查";
+        }
+        // The date comes before the check character, because its message is more specific.
+        if (getBirthday(num) == null) {
+            return "身份证号码中的出生日期不正确，请检查";
+        }
+        // The old 15-digit form has no check character.
+        if (num.length() == 18 && num.charAt(17) != getCheckCode(num)) {
+            return "身份证号码校验不通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the birth date in a 15 or 18 character resident number as "1949-12-31", or null if
+     * there is no such day, it lies before 1900 or it is in the future.
+     */
+    private String getBirthday(String num) {
+        // The 15-digit form leaves out the century, which is always 19.
+        String digits = num.length() == 18 ? num.substring(6, 14) : "19" + num.substring(6, 12);
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900) {
+            return null;
+        }
+        // UTC, because a local midnight skipped by daylight saving time would be refused below.
+        Calendar birthday = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for days such as 30 February.
+            if (birthday.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Computes the last character that the first 17 digits of a resident number call for.
+     */
+    private char getCheckCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
+
+    /**
      * 获取教练列表
      */
     private void GetMyTeacherList() {
